In asymmetric mode the power manager can pick the highest free power only for a new consumer. A consumer that already holds a power and wants to switch gets no suggestion, because its own watts still count as spent. The existing replacement check takes only a watt figure, so it refuses every switch away from a LOW power, even though giving that power up removes the block. Callers should be able to name the power being given up and get a yes or no answer, all fitting unused powers, or the highest one. Existing calls must keep their results.

The search in getHighestFreeAsymmetricPower walks the powers, skips those that are used, and keeps the one with the most watts that isPowerUsable accepts. It takes no argument, so it can only answer for somebody who adds a new usage on top of everything already consumed. A consumer that wants to move from one power to another asks a different question, because part of the consumed total is its own and is about to come back.

That second question is half supported today. The inner manager has an isPowerUsable variant that takes oldPower as an int and tests power.getWatts() plus myConsumedPowerWatts minus oldPower against the maximum. It gives a verdict on one candidate, so a caller who wants the best replacement has to loop over the powers, repeat the unused test and do its own comparison. That loop belongs next to the search that already exists here.

The int has a second weakness. The same variant returns false as soon as myLowPwUsed is set, and a bare watt figure cannot tell it that the power being given up is the LOW one that set the flag. The field comment says that releasing any LOW power clears the flag, so once the release has happened the block is gone. The check made just before the switch therefore refuses something that the manager would no longer block on that ground a moment later.

Take a maximum of 60 W with a 20 W and a 30 W power in use, so 50 W are consumed, and unused powers of 10 W and 40 W. The present search accepts the 10 W power, since 10 + 50 is 60, and rejects the 40 W one, since 40 + 50 is 90. For the consumer on 30 W the useful answer is 40 W, because 40 + 50 - 30 is exactly 60. With the 30 W power named as replaced, the new search returns the 40 W power.

The same figures show that the answer depends on who is asking. If the consumer on 20 W asks, 40 + 50 - 20 is 70 and does not fit, while 10 + 50 - 20 is 40 and does, so it gets the 10 W power. That is a step down for this consumer, and I leave the decision to the caller. The method promises the highest unused power that fits, and it makes no claim that the result is an improvement.

For the LOW case, suppose the maximum is still 60 W and a single LOW power of 8 W is in use, with 40 W unused. The int variant called with 8 returns false because of the flag, although 40 + 8 - 8 is only 40. When the LOW power itself is passed as the replaced one, the new check skips the flag, compares 40 with 60 and says yes.

I pass the replaced Power object because it carries both facts the rule needs, its watts and its type. Adding a boolean beside the int would also work, but it would push knowledge about LOW onto every caller and allow contradictory arguments. Changing what the int variant answers is out as well: it cannot know the type, and existing callers rely on its present result. An overload next to it leaves that contract alone, and since one takes an int and the other a Power, no present call becomes ambiguous.

The replaced power may also be null or not in use. Null simply means that nothing is given up, which is exactly the question the search without arguments asks, so that method can delegate with null. A power that is neither used nor partly used has added nothing to the total, at least as far as its own state tells, so subtracting its watts would invent capacity. In both cases the new check falls back to the plain isPowerUsable.

The fallback matters for LOW too. If somebody names an unused LOW power while another LOW power is in use, the block must not be lifted by the mere type of the argument. Testing for use before testing for type takes care of that. If two LOW powers are in use and one is named, the block is lifted, which mirrors how the flag behaves when any LOW power is released. I keep that meaning, because turning the flag into a counter would alter answers nobody asks me to alter.

A list of all fitting powers is useful by itself, for instance to fill a selection, and it also gives the search one place to take its candidates from. getFreeAsymmetricPowers keeps the order of getPowers, and the search then picks the most watts with a strict comparison, so a tie still goes to the earlier power. With null the filter is the same unused and usable test as now, so the search without arguments keeps its result.

The replaced power should not be offered as its own replacement. A fully used one is already excluded by isUsed, but the manager distinguishes isPartlyUsed from isUsed, so a partly used power could pass that test. I therefore skip it explicitly through equals, which is safe for a null argument because a sensible equals answers false there. How Power implements equals still has to be checked, though identity would serve here as well.

The public yes or no overload returns false when asymmetric power is not supported. The list and the search do not test the mode, because the search does not test it today, and a guard there could change what it returns. They do need the maximum to be set, and I say so in the comments. The transmitter group model creates the manager, adds the powers and calls setMaxPowerOutput, so the set-up is probably in place before anyone asks about a switch.

The watt sum with a subtraction now serves two paths, the int variant and the LOW branch, so I move it into a small private helper. The bound stays less than or equal, so landing exactly on the maximum is still allowed. The comment on myLowPwUsed and the class comment both gain a remark about replacement, since a reader of the flag would otherwise expect it to block every check without exception.

A test should pin the 60 W example from both sides: 40 W for the consumer on 30 W and 10 W for the one on 20 W, with the search without arguments still giving 10 W. It should pin the LOW switch, with the int variant still refusing and the new one accepting. Beyond that I want cases for a null replaced power, for an unused LOW power named while another LOW is in use, for a partly used replaced power staying out of the list, and for unsupported asymmetric mode answering false.

@@ -4,7 +4,8 @@
  * first power that is in use. In asymmetric mode the inner AsymmetricPowerManager observes each
  * added power and keeps running totals of consumed watts, milliwatts and usages against a maximum
  * power. Powers must enter through addPower, and the maximum must be set with setMaxPowerOutput
- * before asymmetric capacity is checked.
+ * before asymmetric capacity is checked. Asymmetric checks can also be made for a power that is
+ * about to be replaced: its watts, and the block it causes if it is LOW, then count as released.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -112,6 +113,25 @@
         for (Power power : this.myPowers)
         {
             if (!power.isUsed())
+            {
+                list.add(power);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the unused powers that fit the asymmetric budget once the replaced power is given up.
+     * A null replaced power means that nothing is given up. The maximum power must have been set.
+     */
+    public List<Power<PowerConsumer>> getFreeAsymmetricPowers(Power<PowerConsumer> replaced)
+    {
+        List list = new ArrayList(this.myPowers.size());
+        for (Power power : getPowers())
+        {
+            // A partly used power may not count as used, so the replaced one is skipped explicitly.
+            if ((!power.isUsed()) && (!power.equals(replaced))
+                && (this.myAsymmetricPowerMgr.isPowerUsable(power, replaced)))
             {
                 list.add(power);
             }
@@ -431,6 +451,19 @@
         return this.myAsymmetricPowerMgr.isPowerUsable(power, oldPower);
     }
 
+    /**
+     * Checks whether power may take the place of the replaced power. Unlike the check by watts,
+     * this one allows a LOW power in use to be replaced.
+     */
+    public boolean checkAsymmetricPowerRules(Power<PowerConsumer> power, Power<PowerConsumer> replaced)
+    {
+        if (!isAsymmetricPowerSupported())
+        {
+            return false;
+        }
+        return this.myAsymmetricPowerMgr.isPowerUsable(power, replaced);
+    }
+
     public void setMaxPowerOutput(Power<PowerConsumer> power)
     {
         this.myAsymmetricPowerMgr.setMaxPower(power);
@@ -438,27 +471,22 @@
 
     public Power<PowerConsumer> getHighestFreeAsymmetricPower()
     {
-        Iterator i$ = getPowers().iterator();
+        return getHighestFreeAsymmetricPower(null);
+    }
+
+    /**
+     * Picks the unused power with the most watts that fits the asymmetric budget once the replaced
+     * power is given up, or null if none fits. The maximum power must have been set.
+     */
+    public Power<PowerConsumer> getHighestFreeAsymmetricPower(Power<PowerConsumer> replaced)
+    {
         Power retPower = null;
-        while (i$.hasNext())
-        {
-            Power power = (Power) i$.next();
-            if(retPower == null)
-            {
-                // Picks the unused power with the most watts that still fits the asymmetric
-                // budget. The first fitting one seeds the search, and ties keep the earlier power.
-                if((!power.isUsed()) && (this.myAsymmetricPowerMgr.isPowerUsable(power)))
-                {
-                    retPower = power;
-                }
-            }
-            else
-            {
-                if((!power.isUsed()) && power.getWatts() > retPower.getWatts()
-                    && (this.myAsymmetricPowerMgr.isPowerUsable(power)))
-                {
-                    retPower = power;
-                }
+        for (Power power : getFreeAsymmetricPowers(replaced))
+        {
+            // The first fitting power seeds the search, and ties keep the earlier power.
+            if((retPower == null) || (power.getWatts() > retPower.getWatts()))
+            {
+                retPower = power;
             }
         }
         return retPower;
@@ -488,7 +516,8 @@
         private int myConsumedPowerWatts;
         private double myConsumedPowerMilliWatts;
         /**
-         * Set by consuming any LOW power and cleared by releasing any LOW power.
+         * Set by consuming any LOW power and cleared by releasing any LOW power. A check that
+         * names a LOW power in use as the replaced one ignores it, as that release would clear it.
          */
         private boolean myLowPwUsed;
         private int myUsageCount;
@@ -572,13 +601,33 @@
             return power.getWatts() + this.myConsumedPowerWatts <= this.myMaxPower.getWatts();
         }
 
+        public boolean isPowerUsable(Power<PowerConsumer> power, Power<PowerConsumer> replaced)
+        {
+            // A replaced power that is not in use gives no watts back, so the plain rule applies.
+            if((replaced == null) || ((!replaced.isUsed()) && (!replaced.isPartlyUsed())))
+            {
+                return isPowerUsable(power);
+            }
+            // Releasing a LOW power also clears the LOW block, so only the watts decide then.
+            if(replaced.getType().equals(Power.Type.LOW))
+            {
+                return fitsMaxPower(power, replaced.getWatts());
+            }
+            return isPowerUsable(power, replaced.getWatts());
+        }
+
         public boolean isPowerUsable(Power<PowerConsumer> power, int oldPower)
         {
             if(this.myLowPwUsed)
             {
                 return false;//TODO: check why only low?
             }
-            return power.getWatts() + this.myConsumedPowerWatts - oldPower <= this.myMaxPower.getWatts();
+            return fitsMaxPower(power, oldPower);
+        }
+
+        private boolean fitsMaxPower(Power<PowerConsumer> power, int releasedWatts)
+        {
+            return power.getWatts() + this.myConsumedPowerWatts - releasedWatts <= this.myMaxPower.getWatts();
         }
 
 
